The weather trend screen shows only one forecast model at a time. Anyone who wants to know whether two models agree has to switch back and forth and remember the previous chart, and each switch downloads the image again.

Let the user pick a second model below the model chips and see its chart and description under the first. Tapping that pick again ends the comparison. Choosing the compared model as the main one swaps the two. Scrolling between the charts must not reload them, and either one must open full screen. Without a second pick, one chart is shown as today.

WeatherTrendContent is built around exactly one model. It remembers a selectedModel, builds one ImageRequest from it and the refresh token, shows one image with one description, and opens one fullscreen dialog on that same request. Picking a chip overwrites selectedModel, so the previous chart is gone the moment the new one is chosen.

That suits looking at a single forecast, but a set of forecast models invites the question of whether they agree. Today the answer takes memory and patience: look at one chart, tap another chip, wait, tap back, wait again. The wait is real because the request disables both the memory and the disk cache, so every change of model means a download.

I want an optional second model whose chart sits under the first. The state for this is small: a nullable comparisonModel next to selectedModel, starting as null. The charts to draw are then listOfNotNull(selectedModel, comparisonModel), which holds one entry by default and two while comparing. The image block can serve both entries as long as it reads the loop's model instead of selectedModel.

The existing chips could become multi-select, but I decide against it. A tap on a chip currently means "show me this one instead", and turning it into a toggle would change that for everyone, including people who never compare. It would also need a rule against deselecting the last model. A separate row labelled "Vergleichen mit" leaves the first row's meaning alone. The cost is a little height above the chart, which I accept because the option has to be discoverable.

The second row leaves out the selected model, since comparing a chart with itself is pointless. It can reuse WeatherTrendModelSelector if that takes the list of models as a parameter and accepts a null selection. Its chips already compare model == selectedModel, so with null none of them is highlighted. Tapping the highlighted comparison chip reports null and ends the comparison, so no separate close control is needed.

One case needs care. With the first model selected and the second as comparison, the user can tap the second in the upper row. Simply storing it would make both states equal and show the same chart twice, with nothing highlighted below. So when the picked model equals comparisonModel, the old selectedModel moves into the comparison slot before the new one is stored. The pair stays on screen with its order reversed. Tapping the chip that is already selected does nothing, because the two states are never equal.

The scrolling container matters more than it first appears. The content is a LazyColumn, and a lazy list drops entries that leave the viewport. Each chart is as wide as the screen with a 1:1 aspect ratio, so on a wide window one chart can push the other out entirely. With caching disabled, scrolling back would start a new download, which is precisely the annoyance a comparison should remove.

I therefore use a Column with verticalScroll. There are only a handful of elements, so laziness gains nothing here, and a plain Column keeps both images composed wherever the user scrolls. The content padding of 8, 12, 8 and 28 dp becomes ordinary padding placed after verticalScroll, so it still scrolls with the content, and the 10 dp spacing carries over. The column still scrolls vertically inside the pull-to-refresh area, so that gesture should go on working.

The other way out would be to enable the memory cache, since the URL already carries the token. I leave that alone. The comment on the request says the token and the disabled caches together force a fresh download on every refresh, and whether the token alone would be enough depends on how it is produced, which I would have to check first. Keeping the images composed solves the problem without touching that guarantee.

The request moves into a small composable helper keyed on the model and the refresh token. Because each chart remembers its own request, choosing or changing the comparison does not rebuild the first one. Take the first model selected and token 5. Today there is one request, the first model's image URL with ?refresh=5 appended, and tapping the second chip replaces it with the second model's URL and the same query. With the second model chosen as comparison instead, the first request stays as it is and a second one with ?refresh=5 appears beneath it. When the token becomes 6, both are rebuilt with ?refresh=6.

Fullscreen has to know which chart was tapped, so the boolean showFullscreen becomes a nullable fullscreenModel, set by the image tap and by the overlay button alike. I keep the dialog call outside the scrolling Column, where it stands relative to the list today, so it does not depend on how the dialog lays itself out. It asks the helper for a request with the same model and token, which gives the same URL and cache settings as the inline image. It is no longer the same object, so the comment claiming that has to change.

A swap does rebuild both requests, because the two positions exchange their models. That means two downloads for a deliberate tap. Wrapping each chart in key would let the compositions move instead, at the price of another nesting level around the whole image block. I do not think a rare gesture justifies it, and nothing stops it from being added later.

Both selections stay in plain remember. A configuration change already resets the model to the first entry and closes the dialog, and the comparison now ends along with them. Surviving rotation would be a reasonable wish, but it is a separate decision that would also cover the main selection, so I only extend the comment to say what happens.

A UI test should pin down that one image is shown at first, that a pick in the lower row adds a second image and its description, and that tapping the same chip again removes them. It should also choose the compared model in the upper row and expect both charts in reversed order, never the same one twice. A last check should open fullscreen from the lower chart and expect that model's label in the title, since using the main selection there would be the easiest mistake to make.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather trend chart image for one of a fixed set of forecast models and lets the user
- * switch models, refresh, and open the image full screen. WeatherTrendScreen starts a refresh when
+ * switch models, compare with a second model, refresh, and open an image full screen.
+ * WeatherTrendScreen starts a refresh when
  * it first appears and hosts a header plus a pull-to-refresh area, both wired to the same
  * onRefresh and isRefreshing state. Only the refreshToken from the UI state reaches
- * WeatherTrendContent. There it is combined with the selected model into one Coil ImageRequest,
- * which the inline image and the fullscreen dialog share. Picking a chip in
- * WeatherTrendModelSelector replaces the remembered model, and that rebuilds the request.
+ * WeatherTrendContent. There it is combined with each shown model into a Coil ImageRequest, built
+ * the same way for the inline image and the fullscreen dialog. Picking a chip in
+ * WeatherTrendModelSelector replaces the remembered model, and that rebuilds its request.
  */
 package de.renbebex.app.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,9 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -120,46 +120,66 @@
 }
 
 @Composable
-private fun WeatherTrendContent(refreshToken: Long) {
-    // Plain remember rather than rememberSaveable, so a configuration change resets the selection
-    // to the first model and closes the dialog.
-    var showFullscreen by remember { mutableStateOf(false) }
-    var selectedModel by remember { mutableStateOf(WEATHER_TREND_MODELS.first()) }
+private fun rememberWeatherTrendRequest(model: WeatherTrendModel, refreshToken: Long): ImageRequest {
     val context = LocalContext.current
     // The refresh token in the query and the disabled caches force a fresh download on every refresh.
-    val request = remember(selectedModel, refreshToken) {
+    return remember(model, refreshToken) {
         // For example, with the second model selected and token 5, the request loads that model's
         // image URL with ?refresh=5 appended; changing either key builds a new request.
         ImageRequest.Builder(context)
-            .data("${selectedModel.imageUrl}?refresh=$refreshToken")
+            .data("${model.imageUrl}?refresh=$refreshToken")
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
     }
+}
+
+@Composable
+private fun WeatherTrendContent(refreshToken: Long) {
+    // Plain remember rather than rememberSaveable, so a configuration change resets the selection
+    // to the first model, ends a comparison and closes the dialog.
+    var fullscreenModel by remember { mutableStateOf<WeatherTrendModel?>(null) }
+    var selectedModel by remember { mutableStateOf(WEATHER_TREND_MODELS.first()) }
+    var comparisonModel by remember { mutableStateOf<WeatherTrendModel?>(null) }
 
     // Status bar insets are applied by the parent Column and navigation bar insets here, so the
-    // list is padded at both screen edges.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-        contentPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 28.dp),
+    // content is padded at both screen edges. A plain Column instead of a lazy one keeps both
+    // charts composed; with the caches disabled, a chart dropped while off screen would be
+    // downloaded again when scrolling back.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item {
-            WeatherTrendModelSelector(
-                selectedModel = selectedModel,
-                onSelect = { selectedModel = it },
-            )
-        }
-        item {
+        WeatherTrendModelSelector(
+            models = WEATHER_TREND_MODELS,
+            selectedModel = selectedModel,
+            onSelect = { model ->
+                // Picking the compared model swaps the two, so the same chart never shows twice.
+                if (model == comparisonModel) {
+                    comparisonModel = selectedModel
+                }
+                selectedModel = model
+            },
+        )
+        WeatherTrendComparisonSelector(
+            selectedModel = selectedModel,
+            comparisonModel = comparisonModel,
+            onCompare = { comparisonModel = it },
+        )
+        listOfNotNull(selectedModel, comparisonModel).forEach { model ->
             Box(
                 modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))
             ) {
                 // Loading, error and (via the modifier) success all use the full width with a 1:1
-                // aspect ratio, so the list keeps its height while switching models or when a
+                // aspect ratio, so the page keeps its height while switching models or when a
                 // download fails; tapping the image opens the fullscreen dialog.
                 SubcomposeAsyncImage(
-                    model = request,
-                    contentDescription = "Wettertrend ${selectedModel.label} mit Maximum, Minimum und Niederschlag",
+                    model = rememberWeatherTrendRequest(model, refreshToken),
+                    contentDescription = "Wettertrend ${model.label} mit Maximum, Minimum und Niederschlag",
                     contentScale = ContentScale.Fit,
                     loading = { ImagePlaceholder("Wettertrend wird geladen\u2026", 1f) },
                     success = { SubcomposeAsyncImageContent() },
@@ -172,7 +192,7 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = "Das Wettertrendbild für ${selectedModel.label} konnte nicht geladen werden.\n\nBitte die Trendbilder auf dem Server aktualisieren.",
+                                text = "Das Wettertrendbild für ${model.label} konnte nicht geladen werden.\n\nBitte die Trendbilder auf dem Server aktualisieren.",
                                 color = MaterialTheme.colorScheme.error,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyLarge,
@@ -182,7 +202,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clickable { showFullscreen = true },
+                        .clickable { fullscreenModel = model },
                 )
                 // Declared after the image inside the Box, so it is drawn on top of it at the
                 // bottom-end corner and gives a visible fullscreen control in addition to tapping
@@ -193,17 +213,15 @@
                     contentColor = Color.White,
                     shape = RoundedCornerShape(6.dp),
                 ) {
-                    IconButton(onClick = { showFullscreen = true }) {
+                    IconButton(onClick = { fullscreenModel = model }) {
                         Icon(Icons.Default.Fullscreen, contentDescription = "Vollbild")
                     }
                 }
             }
-        }
-        // Reads the description from the current selection, so it changes together with the image
-        // when a chip is picked.
-        item {
+            // Reads the description from the model of the chart above, so it changes together with
+            // the image when a chip is picked.
             Text(
-                text = selectedModel.description,
+                text = model.description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 6.dp),
@@ -211,22 +229,45 @@
         }
     }
 
-    // Reuses the same request object, so the dialog targets the same URL and cache settings as the
-    // inline image; dismissing resets the flag, which removes the dialog from composition.
-    if (showFullscreen) {
+    // Built from the same model and token, so the dialog targets the same URL and cache settings as
+    // the inline image; dismissing clears the model, which removes the dialog from composition.
+    fullscreenModel?.let { model ->
         FullscreenImageDialog(
-            title = "Wettertrend · ${selectedModel.label}",
-            request = request,
-            contentDescription = "Wettertrend ${selectedModel.label} mit Maximum, Minimum und Niederschlag",
-            errorText = "Das Wettertrendbild für ${selectedModel.label} konnte nicht geladen werden.",
-            onDismiss = { showFullscreen = false },
+            title = "Wettertrend · ${model.label}",
+            request = rememberWeatherTrendRequest(model, refreshToken),
+            contentDescription = "Wettertrend ${model.label} mit Maximum, Minimum und Niederschlag",
+            errorText = "Das Wettertrendbild für ${model.label} konnte nicht geladen werden.",
+            onDismiss = { fullscreenModel = null },
+        )
+    }
+}
+
+@Composable
+private fun WeatherTrendComparisonSelector(
+    selectedModel: WeatherTrendModel,
+    comparisonModel: WeatherTrendModel?,
+    onCompare: (WeatherTrendModel?) -> Unit,
+) {
+    Column {
+        Text(
+            text = "Vergleichen mit",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 6.dp),
+        )
+        // Offers every model except the selected one; tapping the active chip ends the comparison.
+        WeatherTrendModelSelector(
+            models = WEATHER_TREND_MODELS.filter { it != selectedModel },
+            selectedModel = comparisonModel,
+            onSelect = { model -> onCompare(if (model == comparisonModel) null else model) },
         )
     }
 }
 
 @Composable
 private fun WeatherTrendModelSelector(
-    selectedModel: WeatherTrendModel,
+    models: List<WeatherTrendModel>,
+    selectedModel: WeatherTrendModel?,
     onSelect: (WeatherTrendModel) -> Unit,
 ) {
     // Horizontal scrolling lets the chips overflow narrow screens instead of wrapping or being
@@ -240,7 +281,7 @@
     ) {
         // A chip is shown as selected when its entry equals the current selection; a click only
         // reports the model through onSelect, and the caller stores it.
-        WEATHER_TREND_MODELS.forEach { model ->
+        models.forEach { model ->
             FilterChip(
                 selected = model == selectedModel,
                 onClick = { onSelect(model) },
